Tapping a row in the downloads list always tries to open the task's file, whatever state the task is in. A task that is still waiting, downloading, paused or failed gets opened as if it were done: either a half-written file is played or, when no file path exists yet, the screen crashes. A finished task whose file was deleted outside the app also fails. Taps on unfinished tasks should pause or resume them. A finished task with a missing file should offer to download it again or drop its record. The interstitial should only come before a real playback.

Today the item click listener does one thing for every row. When clickCount is even and the interstitial is loaded, it stores the position in tempPosition and shows the ad. Otherwise it calls playVideo(position). Either way clickCount goes up. playVideo fetches the Progress with adapter.getProgress(position), wraps progress.filePath in a File and passes it either to the Jzvd fullscreen player or to FileUtils.openFile. Nothing looks at progress.status and nothing checks that the file exists.

That is the root cause. The list shows every task OkDownload knows about, not just finished ones, because the activity has pause-all and start-all buttons for exactly those other tasks. A task that has never started or is only waiting may have no file path yet. Then new File(progress.filePath) is called with null and throws, which takes the activity down. A task that is loading has a partial file. Playing it gives a truncated or broken video. Worse, on an even tap with a loaded ad, the user first sits through an interstitial to get that broken result.

Take an example. A row with status LOADING and filePath pointing at a partly written mp4, tapped while clickCount is 0 and the ad is loaded. Today the interstitial shows, and on close the partial file plays, and clickCount becomes 1. After the change, the same tap finds the status is not FINISH and pauses the task. It shows a short toast and returns without touching clickCount, so the next real playback is still the one that may show the ad. A row with status NONE and a null filePath crashes today. After the change it starts downloading.

The second case is a finished task whose file the user removed with a file manager. The record in OkDownload still says FINISH, so the tap goes straight to playVideo. The player or FileUtils then gets a path that no longer exists, and the user gets no useful explanation. For this case I want a small dialog titled with the file name. It says the file has been deleted or moved and offers three choices: download it again, remove the record (and with it any leftovers), or cancel. Both actions work on the DownloadTask taken from okDownload.getTask(progress.tag). For downloading again I use restart(), which clears the old progress and starts over. For removing I use remove(true). After removing, the adapter is refreshed with updateData(0) and notifyDataSetChanged, the same pair removeAll already uses to show an emptied list.

For the unfinished case I switch on the status of the task's own progress, which is fresher than the row's copy. WAITING and LOADING pause the task. NONE, PAUSE and ERROR start it. The toast tells the user which of the two happened, so the tap does not seem to do nothing. If getTask returns null, the task vanished between drawing the row and the tap. Then I tell the user and reload the list instead of acting on a stale row. The strings are literal, like the existing toast in onAllTaskEnd, with an English comment beside each one, as that method has.

I considered a different option: filtering unfinished tasks out of the list, or hiding the tap for them in the adapter. The activity is plainly meant to manage running downloads too, with its pause-all and start-all buttons. And the adapter is shared code whose internals I should not reshape for one screen. Deciding at tap time in the activity keeps the change local and leaves DownloadAdapter's API exactly as it is used now: updateData, getProgress, setOnItemClickListener, notifyDataSetChanged and unRegister.

The ad flow needs attention as well. tempPosition is an index into a list that the user can change. The dialog's remove action and removeAll both reload it. Download callbacks can also alter it while the interstitial is on screen. Playing "whatever is at index n" after the ad closes could pick a different task. So I remember the task's tag instead of the position. In onAdClosed I look the task up again through okDownload.getTask. I clear the remembered tag and play only if the task still exists and its file is still there. refreshInterstitial is still called in every case, so a later even tap can show an ad again. The field is private, so renaming it touches nothing outside the activity.

playVideo changes from taking a position to taking a Progress, since both callers now already hold one. Its body otherwise stays the same: the analytics event, the audio/video check and the fallback to FileUtils.openFile. It stays private, so no other code depends on its signature.

I keep the file check in one small helper. It answers false for a null path, for a path that does not exist and for a directory. Then the click handler and the ad-close path use the same rule. Looking a task up by tag sits in a second helper, which returns the task's progress or null.

The dialog is a field so onDestroy can dismiss it. If the activity finishes while the dialog is open, that avoids a leaked window. A helper dismisses it when showing and clears the field, and it also runs before a new dialog is built, so two can never stack. I use the support library's AlertDialog, because the screen already relies on appcompat for its Toolbar. That brings in imports for it, for DialogInterface and for okserver's DownloadTask.

Other parts stay as they are. onBackPressed still defers to Jzvd.backPress first, so the existing test that calls onBackPressed on the activity behaves as before. onPause still releases all videos, and onResume still redraws the rows. removeAll, pauseAll and startAll are unchanged, and so are the banner code and the OkDownload listener pairing. The header comment at the top of the class describes the tap behaviour and the remembered position. That becomes false, so I rewrite that sentence. The clickCount comment now says it counts taps that lead to playback.

There is one edge case in the ad path. If the ad shows for a finished task and the user deletes that file while the ad is open, the lookup after close finds no file and simply does nothing. That is better than crashing in the player. Another is a tap on a FINISH row whose getTask lookup fails in the dialog actions. Both actions then just refresh the list.

A test should pin down several cases. Tapping a row with status LOADING calls pause on its task and does not show the interstitial or change the tap count. Tapping a NONE row with a null filePath starts the task rather than throwing. Tapping a FINISH row whose file is missing shows the dialog, and its remove action removes the task and reloads the adapter. After an interstitial, closing it plays the task remembered by tag even when rows were removed in the meantime, and it plays nothing when that task is gone.

@@ -2,16 +2,20 @@
  * Shows every download task known to OkDownload, with buttons to remove, pause or start them all,
  * plus a banner ad and an interstitial ad. onCreate wires the views, builds the DownloadAdapter
  * and registers the activity as OkDownload's all-tasks-ended listener, which onDestroy removes
- * again. Tapping an item either plays it at once or first shows the interstitial, whose close
- * callback then plays the remembered position. playVideo opens audio and video in the Jzvd
+ * again. Tapping a finished item either plays it at once or first shows the interstitial, whose
+ * close callback then plays the remembered task; tapping an unfinished item pauses or resumes it,
+ * and a finished item whose file is gone offers to download it again or drop its record.
+ * playVideo opens audio and video in the Jzvd
  * fullscreen player and hands any other file to FileUtils. The player is released on pause and
  * gets the back key first.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.task.XExecutor;
 import com.socks.library.KLog;
 import com.umeng.analytics.MobclickAgent;
@@ -62,15 +67,20 @@
     private RelativeLayout adLayout;
     private AdView bannerAdView;
     /**
-     * Position of the tap that showed the interstitial; onAdClosed reads it so the item the user
-     * picked still plays after the ad.
-     */
-    private int tempPosition = 0;
+     * Tag of the task whose tap showed the interstitial; onAdClosed looks the task up again by this
+     * tag so the item the user picked still plays after the ad, even if the list changed meanwhile.
+     */
+    private String tempTag = null;
     private InterstitialAd interstitial;
     /**
-     * Counts item taps; only even values (0, 2, 4...) may show the interstitial.
+     * Counts item taps that lead to playback; only even values (0, 2, 4...) may show the
+     * interstitial. Taps on unfinished or missing downloads are not counted.
      */
     private int clickCount=0;
+    /**
+     * Dialog shown for a finished task whose file no longer exists; dismissed in onDestroy.
+     */
+    private AlertDialog missingFileDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,23 @@
         adapter.setOnItemClickListener(new DownloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // every other click shows the interstitial first; the video plays when it is closed
+                Progress progress = adapter.getProgress(position);
+                // Unfinished tasks are paused or resumed instead of being opened.
+                if (progress.status != Progress.FINISH) {
+                    toggleTask(progress);
+                    return;
+                }
+                // A finished task whose file was deleted or moved cannot be played.
+                if (!hasFile(progress)) {
+                    showMissingFileDialog(progress);
+                    return;
+                }
+                // every other play shows the interstitial first; the video plays when it is closed
                 if(clickCount %2==0&&interstitial.isLoaded()) {
-                    tempPosition = position;
+                    tempTag = progress.tag;
                     interstitial.show();
                 }else{
-                    playVideo(position);
+                    playVideo(progress);
                 }
                 clickCount++;
             }
@@ -110,9 +131,8 @@
         loadAdmob();
     }
 
-    private void playVideo(int position){
+    private void playVideo(Progress progress){
         MobclickAgent.onEvent(this, "video_play");
-        Progress progress = adapter.getProgress(position);
         // Audio or video goes to the fullscreen player as a file URI, titled with the task's file
         // name; any other file is handed to FileUtils.openFile.
         if (VideoUtil.isVideoOrAudio(new File(progress.filePath))) {
@@ -122,6 +142,98 @@
         }
     }
 
+    /**
+     * True only when the task has a path that points at an existing regular file.
+     */
+    private boolean hasFile(Progress progress) {
+        if (progress.filePath == null) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Looks a task up by tag; null when the tag is null or OkDownload no longer knows the task.
+     */
+    private Progress findProgress(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        DownloadTask task = okDownload.getTask(tag);
+        return task == null ? null : task.progress;
+    }
+
+    private void toggleTask(Progress progress) {
+        DownloadTask task = okDownload.getTask(progress.tag);
+        if (task == null) {
+            // The toast says the download task no longer exists.
+            showToast("该下载任务已不存在");
+            adapter.updateData(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        switch (task.progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                task.pause();
+                // The toast says the download was paused.
+                showToast("已暂停下载");
+                break;
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                // The toast says the download continues.
+                showToast("继续下载");
+                break;
+            default:
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMissingFileDialog(final Progress progress) {
+        dismissMissingFileDialog();
+        missingFileDialog = new AlertDialog.Builder(this)
+                .setTitle(progress.fileName)
+                // The message says the file was deleted or moved and cannot be opened.
+                .setMessage("文件已被删除或移动，无法打开")
+                // Download again.
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadTask task = okDownload.getTask(progress.tag);
+                        if (task != null) {
+                            task.restart();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                // Remove the record.
+                .setNegativeButton("删除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadTask task = okDownload.getTask(progress.tag);
+                        if (task != null) {
+                            task.remove(true);
+                        }
+                        adapter.updateData(0);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        missingFileDialog.show();
+    }
+
+    private void dismissMissingFileDialog() {
+        if (missingFileDialog != null && missingFileDialog.isShowing()) {
+            missingFileDialog.dismiss();
+        }
+        missingFileDialog = null;
+    }
+
     @Override
     public void onAllTaskEnd() {
         // The toast says all download tasks have finished.
@@ -131,6 +243,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMissingFileDialog();
         okDownload.removeOnAllTaskEndListener(this);
         adapter.unRegister();
         bannerAdView.destroy();
@@ -230,9 +343,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Plays the item whose tap brought up the ad, then loads a fresh interstitial
-                    // so a later even tap can show one again.
-                    playVideo(tempPosition);
+                    // Plays the task whose tap brought up the ad, if it and its file still exist,
+                    // then loads a fresh interstitial so a later even tap can show one again.
+                    Progress progress = findProgress(tempTag);
+                    tempTag = null;
+                    if (progress != null && hasFile(progress)) {
+                        playVideo(progress);
+                    }
                     refreshInterstitial();
                 }
 
